Every row on the settings screen acts on each tap the moment it arrives. A quick double tap on About or Privacy Policy starts the same screen twice, so the user has to back out of a duplicate. A double tap on Rate or Share can also stack a second dialog or share sheet. The screen should treat a burst of taps on its rows as a single action. A tap that does nothing, for example when the hosting activity is already going away, should not block the next one. After coming back to the screen, the rows should respond right away.

Today the fragment registers itself as the click listener for all five rows in onViewCreated. onClick switches on v.getId(). Each case checks isActivityAlive(host) and then does its work: it shows the rate dialog, opens feedback, shares the app, or builds an Intent for BaseFragmentActivity with an empty "bundle" extra and an integer under "EXTRA_FRAGMENT_SIGNUP", 15 for About and 16 for Privacy Policy. Nothing remembers that an action has just run. Each tap is handled on its own.

That is the cause of the duplicate screens. startActivity does not bring up the new activity at once. Until the fragment is paused, its rows stay live and accept touches. A second tap a few hundred milliseconds after the first passes isActivityAlive(host) just as the first did and starts another BaseFragmentActivity with the same extra. Suppose the user taps About at elapsedRealtime 10000 and again at 10300. The present code starts two activities, both carrying 15, and the user has to press back twice to return. The same holds for the rate dialog and the share sheet, which simply run again.

I want the fragment itself to drop taps that arrive too soon after the last action it performed. I plan a single timestamp, lastActionTime, and a fixed window, CLICK_INTERVAL_MS, of 800 milliseconds. At the top of onClick I read SystemClock.elapsedRealtime(). If less than the window has passed since lastActionTime, the tap is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge. It needs the android.os.SystemClock import next to the existing android.os imports.

The timestamp should only move when something actually happened. To know that, I separate the decision from the dispatch. onClick keeps the timing logic and hands the id to a new private method, performRowAction. That method returns true when it ran an action. It returns false when the host is not alive or when the id is none of the five rows. onClick records the time only on a true result. A tap while isActivityAlive(host) fails therefore leaves the window untouched, and so does a click from an unexpected view. The next real tap is not blocked by one that did nothing.

Hoisting the isActivityAlive(host) check to the top of performRowAction keeps the guarantee that every action runs only on a live host. There is one small change in order: the check now also runs for ids that match no case, where before the switch skipped it. isActivityAlive probably only inspects the activity's state and has no side effects, so this should not matter. The result for unknown ids is still no action.

While restructuring the switch, the About and Privacy Policy cases are the same eight lines apart from their one integer. They move into a private openInfoScreen(int screen) so that both launches build their intent in one place and cannot drift apart. The numbers get named constants, SCREEN_ABOUT_US as 15 and SCREEN_PRIVACY_POLICY as 16. These values are what BaseFragmentActivity probably reads to pick its fragment, so they must stay exactly as they are. The same goes for the extra names "bundle" and "EXTRA_FRAGMENT_SIGNUP" and for the empty Bundle. The intents that leave the fragment are the same as before.

I considered other ways. One is to disable the rows after a tap and re-enable them in onResume. That breaks for the rate dialog: showing a dialog does not pause the fragment, so the rows would stay dead until the user left and came back. Another is to add launch flags such as single-top to the intent. That changes how BaseFragmentActivity receives intents, which this file does not control, and it would do nothing for the dialogs or the share sheet. A short time window treats all five actions alike and needs nothing outside this class.

The window should not linger after the user returns. If the user opens About, reads it for a few seconds and presses back, the interval is long over anyway. A fast back press is different: the fragment could resume within 800 milliseconds and the first tap would be swallowed. onResume therefore resets lastActionTime to zero. That makes the next comparison pass, since elapsedRealtime minus zero is far larger than the window. onResume currently only calls super. The reset goes after that call, with a comment explaining why.

A few cases are worth walking through. With the taps at 10000 and 10300 from before, the first opens About and sets lastActionTime to 10000. The second sees 300, which is less than 800, and returns without doing anything. A third tap at 10900 sees 900 and runs normally. A tap on Rate at 10000 followed by a tap on Share at 10500 also drops the Share tap, because the window covers all rows and not just the one that was pressed. That is deliberate: two different actions fired in half a second are almost certainly a mis-tap while the first is coming up. If host is not alive at 10000, nothing runs and lastActionTime stays at its old value. A tap at 10100 on a now-live host then runs.

The starting state needs no special case. lastActionTime begins at zero and elapsedRealtime counts from boot, so the first tap after the fragment is created always passes. The field is not saved across configuration changes. A rotation recreates the fragment with a fresh zero, which is the right behaviour because the old window belonged to the old view.

Some comments have to follow the code. The class header says each action runs only after isActivityAlive(host) passes. That remains true, and it should now also say that taps inside the interval are ignored. The comment in onViewCreated says onClick tells the rows apart by id. After the change, the id dispatch lives in performRowAction, so that sentence needs updating. The remark that onResume adds nothing beyond the base class becomes false and goes. The comment about unmatched ids moves with the switch.

The public surface does not change. The LinearLayout fields, host, INITIAL_STATE and the empty constructor stay as they are, so BaseFragmentActivity can still create the fragment with new SettingsFragment() as it does today. The new constants, the timestamp and both helpers are private.

A test should pin down the timing rules with a controllable clock, for example Robolectric's shadow of SystemClock. Two About taps 300 milliseconds apart should start exactly one activity with EXTRA_FRAGMENT_SIGNUP equal to 15. Taps 900 milliseconds apart should start two. A tap while isActivityAlive(host) is false should not delay the next tap. Calling onResume between two quick taps should let both through. The Privacy Policy intent should still carry 16 and an empty "bundle" extra.

@@ -3,13 +3,14 @@
  * the fragment their single click listener, and onClick dispatches on the view id. The actions are
  * a rate dialog, feedback, sharing, or starting BaseFragmentActivity with a distinct integer under
  * EXTRA_FRAGMENT_SIGNUP for each of two rows. Each action runs only after isActivityAlive(host)
- * passes.
+ * passes, and a tap that lands within a short interval of the last action is ignored.
  */
 package app.calculator.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
     public LinearLayout rateUsButton, feedbackButton, aboutUsButton, privacyPolicyButton, shareButton;
     public BaseFragmentActivity host;
     public static final int INITIAL_STATE = 0;
+
+    // Screen codes sent to BaseFragmentActivity under EXTRA_FRAGMENT_SIGNUP.
+    private static final int SCREEN_ABOUT_US = 15;
+    private static final int SCREEN_PRIVACY_POLICY = 16;
+
+    // Taps arriving within this many milliseconds of the last performed action are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastActionTime = 0;
 
     public SettingsFragment()
     {
@@ -65,7 +74,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
-        // One listener serves all five rows, and onClick tells them apart by id.
+        // One listener serves all five rows; onClick throttles taps and performRowAction tells
+        // them apart by id.
         rateUsButton.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
         aboutUsButton.setOnClickListener(this);
@@ -76,58 +86,67 @@
     @Override
     public void onClick(View v)
     {
+        // Taps inside the interval after the last action are dropped, so a quick double tap
+        // cannot show two dialogs or stack two copies of the same screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < CLICK_INTERVAL_MS)
+            return;
+
+        // Only a tap that actually ran an action starts a new interval.
+        if (performRowAction(v.getId()))
+            lastActionTime = now;
+    }
+
+    private boolean performRowAction(int id)
+    {
+        // Every action needs a live host before showing a dialog or starting anything from it.
+        if (!isActivityAlive(host))
+            return false;
+
         // Ids outside these five cases fall through with no action.
-        switch (v.getId())
+        switch (id)
         {
             case R.id.btnRateUs:
-                // Each case checks that host is alive before showing a dialog or starting anything
-                // from it.
-                if (isActivityAlive(host))
-                    AppUtils.showRateDialog(host);
-                break;
+                AppUtils.showRateDialog(host);
+                return true;
 
             case R.id.btnFeedback:
-                if (isActivityAlive(host))
-                    FeedbackFragment.openFeedback(host);
-                break;
+                FeedbackFragment.openFeedback(host);
+                return true;
 
             case R.id.btnAboutUs:
-                if (isActivityAlive(host))
-                {
-                    Intent intent = new Intent(host, BaseFragmentActivity.class);
-                    // An empty bundle is attached under the "bundle" key alongside the integer
-                    // extra.
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("bundle", bundle);
-                    // This intent and the privacy-policy one target the same activity class and
-                    // differ only in this value, 15 here and 16 below.
-                    intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 15);
-                    host.startActivity(intent);
-                }
-                break;
+                openInfoScreen(SCREEN_ABOUT_US);
+                return true;
 
             case R.id.btnShare:
-                if (isActivityAlive(host))
-                    AppUtils.shareAppText(host, "", "", "");
-                break;
+                AppUtils.shareAppText(host, "", "", "");
+                return true;
 
             case R.id.btnPrivacyPolicy:
-                if (isActivityAlive(host))
-                {
-                    Intent intent = new Intent(host, BaseFragmentActivity.class);
-                    Bundle bundle = new Bundle();
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 16);
-                    host.startActivity(intent);
-                }
-                break;
+                openInfoScreen(SCREEN_PRIVACY_POLICY);
+                return true;
         }
+        return false;
+    }
+
+    private void openInfoScreen(int screen)
+    {
+        // The about and privacy-policy intents target the same activity class and differ only in
+        // the screen code.
+        Intent intent = new Intent(host, BaseFragmentActivity.class);
+        // An empty bundle is attached under the "bundle" key alongside the integer extra.
+        Bundle bundle = new Bundle();
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("EXTRA_FRAGMENT_SIGNUP", screen);
+        host.startActivity(intent);
     }
 
     @Override
     public void onResume()
     {
-        // Adds nothing beyond the base class's onResume.
         super.onResume();
+        // Coming back from a launched screen or the share sheet makes the rows respond at once
+        // instead of waiting out the rest of the interval.
+        lastActionTime = 0;
     }
 }
